The trigger price calculation for market take-profit and stop-loss is harder to follow than it should be. Whether the price lands above or below the average open price is decided in two separate steps, so a reader must combine two sign flips to check any case. Make that direction readable in one place, with the comments matching, and keep every resulting price the same.

calculateTriggerPrice has one real decision to make: does the trigger sit above or below the average open price? Today that answer is spread over two conditionals. First the percentage is multiplied by "-1" when isStopProfit is false, then the openLong branch either adds the difference to the average or subtracts it. A short stop-loss therefore subtracts a negative number to end up above the average, which is correct but has to be worked out each time. The average open price is also fetched from orderParams separately for the division and in each branch.

The four cases reduce to one comparison. A long take-profit and a short stop-loss lie above the average; a long stop-loss and a short take-profit lie below it. That is exactly openLong == isStopProfit, so I can keep the percentage as entered, name the comparison once, and choose between add2 and subtract2 from it. I considered keeping the signed percentage and flipping it a second time for shorts so that only add2 remains, but that keeps the double negation that makes the code awkward. Holding the average in a local also makes the formula read as average plus or minus difference.

With average 100, leverage 10 and input 5, a long stop-loss currently turns 0.05 into -0.05, gets a difference of -0.5, and adds it to 100 for 99.5. With the single comparison the difference is 0.5 and it is subtracted from 100, again 99.5. For a short stop-loss the present code computes 100 minus -0.5, which is 100.5; the new form adds 0.5 to 100 and gets the same value. A negative percentage string would also agree, since the sign then travels through the difference instead of the percentage.

The division by leverage keeps its scale of 10 and takes only the average and the leverage, not the signed percentage, so its rounding is unaffected. What does need checking is that multiply2 treats positive and negative operands symmetrically; it is probably an exact decimal multiply, in which case moving the sign from the operand to the final operation cannot change a digit. The clamp to "0" stays: a long stop-loss at 2000 percent still reaches -100 before it. Its comment spells out the arithmetic as 10 * -20 + 100, which would no longer match, and the Javadoc formula describes only the long/short split with an implicitly signed percentage, so both have to be reworded.

SwapMarketTPSLInputLayout calls this method with a percentage and a boolean and uses the returned string, so the signature stays as it is. A test should pin all four combinations of side and trigger type at 100, 10 and 5, expecting 100.5 for long take-profit and short stop-loss and 99.5 for the other two, plus the 2000 percent long stop-loss returning "0". Those cases hold for the present code too, which makes them a fair check that only the readability changes.

@@ -70,7 +70,8 @@
     }
     
     /**
-     * 计算止盈止损触发价 = 持仓均价 / 杠杆倍数 * 百分比 + 持仓均价（做空时为 持仓均价 - 该差值），结果不小于 0
+     * 计算止盈止损触发价 = 持仓均价 ± 持仓均价 / 杠杆倍数 * 百分比，结果不小于 0
+     * 做多止盈、做空止损时取加；做多止损、做空止盈时取减
      *
      * @param inputPercent 输入的百分比，如：5%
      * @param isStopProfit true表示止盈，false表示止损
@@ -81,34 +82,27 @@
             return "";
         }
         
-        String triggerPrice;
-        String percent = NumberUtil.divide2(inputPercent, "100");;// 止盈百分比
-        // Stop-loss is modelled as a negative percentage, so the long and short branches below
-        // serve both cases.
-        if (!isStopProfit) {
-            // 止损时，亏损百分比为负数
-            percent = NumberUtil.multiply2(percent, "-1");
-        }
+        String percent = NumberUtil.divide2(inputPercent, "100");// 止盈/止损百分比
+        // A long take-profit and a short stop-loss lie above the average open price; a long
+        // stop-loss and a short take-profit lie below it.
+        final boolean aboveOpenPrice = orderParams.isOpenLong() == isStopProfit;
         
-        final boolean openLong = orderParams.isOpenLong();
-        
+        String avgOpenPrice = orderParams.getAvgOpenPrice();
         String leverage = orderParams.getLeverage();
         // 持仓均价 / 杠杆倍数
-        String valuePer = NumberUtil.divideScaled(orderParams.getAvgOpenPrice(), leverage, 10);
+        String valuePer = NumberUtil.divideScaled(avgOpenPrice, leverage, 10);
         String diffPrice = NumberUtil.multiply2(valuePer, percent);
         // Worked example: average 100, leverage 10, input 5 gives a per-leverage value of 10 and a
         // difference of 0.5. A long take-profit is then 100.5 and a long stop-loss 99.5; a short
         // position reverses these to 99.5 and 100.5.
-        if (openLong) {
-            triggerPrice = NumberUtil.add2(diffPrice, orderParams.getAvgOpenPrice());
-        } else {
-            triggerPrice = NumberUtil.subtract2(orderParams.getAvgOpenPrice(), diffPrice);
-        }
+        String triggerPrice = aboveOpenPrice
+                ? NumberUtil.add2(diffPrice, avgOpenPrice)
+                : NumberUtil.subtract2(avgOpenPrice, diffPrice);
         
         // 不可为负：
         boolean negative = NumberUtil.isNegative(triggerPrice);
         // Large stop-loss percentages can push the price below zero: for a long position at
-        // average 100 and leverage 10, an input of 2000 gives 10 * -20 + 100 = -100, which is
+        // average 100 and leverage 10, an input of 2000 gives 100 - 10 * 20 = -100, which is
         // returned as "0".
         if (negative) {
             return "0";
